The code that turns the stored "case:doctors:idList" string into a doctor list is much harder to read than the job it does. It walks untyped collections by hand, casts each element back to its real type, boxes ids through a constructor that Java has deprecated for removal, and spells out the same fallback list in three separate branches. Anyone changing it has to trace every branch to see when the fallback applies. Make it read plainly, with element types checked by the compiler as far as possible and the fallback stated once. Results, their order and the database access must stay exactly as they are.

The method p reads a comma-separated string, turns its entries into ids, fetches the users for them and wraps the result in a CaseDoctorList. Each of those steps is simple, but the code carries a lot of machinery around them. All the collections are raw, so there is an explicit Iterator for every loop and a cast on nearly every element: to String for an entry, to User for a fetched row, to Number for an id that was put in the list as a Long a few lines earlier. None of these casts protects anything; they only make up for types that were never written down.

The second source of noise is the fallback. y6.h_2.b is assigned in three places: when the stored string is null, when listL is null because no ids were usable, and when j5.b_2.d1 returns null. The first two go through else branches, and the middle one depends on listL being set to null purely as a signal to the if that follows. A reader has to match up three levels of nesting to learn that the rule is one sentence: if no list was produced, use y6.h_2.b.

The clean form of that rule is to start doctors at null, assign it only where a list is really built, and apply the fallback once just before the return. All three cases then meet at a single null check. The signalling variable listL has no reason to exist any more, and the empty-ids branch turns into a plain positive condition around the query. I considered initialising doctors to y6.h_2.b up front instead, but d1 may return null, and the present code guards against that, so a second check would still be needed after the call. Starting from null avoids the duplicate.

For the loops I want enhanced for statements over typed collections: ArrayList<Long> for the ids, List<User> for the fetched rows, LinkedHashMap<Long, User> for the index and ArrayList<User> for the result. Streams would also work, but the method skips nulls in two loops and has comments attached to those exact steps, so ordinary loops keep the comments beside the lines they explain. The variable names can then say what they hold, which arrayList, arrayList2 and it3 do not. With no explicit iterators left, the Iterator import goes too.

The boxing deserves a closer look. new Long(...) is deprecated for removal, and it is used both when filling the index and when looking up each id. For the index keys I use Long.valueOf on the user's id, which is probably a primitive long; valueOf accepts that just as the constructor does. For the lookup there is nothing to convert, because the elements of ids are already Long objects, so the id goes straight into get. The map compares keys with equals, so it does not matter whether a key is a fresh object or a cached one.

Taking the stored value "5,3" with the DAO returning users 3 and 5 in that order, the present lines collect 5 and 3, index both users, then walk the ids and add user 5 followed by user 3. The new lines do the same walk over ids and hand the same two users in the same order to d1. A value of "5,5,3" still repeats user 5, because the walk is over the ids and not over the map, and an id with no row is still dropped by the null check on the lookup.

Taking a stored value of "x", and provided T1 rejects it as the comment assumes, the present lines end with an empty id list, set listL to null and reach y6.h_2.b through the else branch, with no query made. In the new lines the condition around the query is false, doctors stays null and the final check supplies y6.h_2.b. A missing key arrives at the same check by skipping the outer block entirely.

One case must not be folded into the fallback by accident: ids that parse but match no user. Today that produces an empty, non-null list which is still passed to d1, and only a null answer from d1 brings in y6.h_2.b. I keep that path as it is instead of testing the result for emptiness. The capacity floor also keeps its meaning when written with Math.max: a computed 13 becomes 16 and a computed 20 stays 20.

The cast on the result of v6.m_2.v2 has to remain, now as Iterable<String>. Depending on how that method is declared it may draw an unchecked warning, but the raw version made the same assumption on each element, so nothing new is being trusted. I also assume findUsersByIds returns either a list of User or a raw list; that is very likely given the cast to User on its rows, and compiling will settle it. Passing it an ArrayList<Long> should suit any sensible parameter type for ids.

Callers see no difference. BottomNav and CaseFilterSheet both construct CaseDoctorsContinuation with the logic object and a null continuation and call invoke, and neither the constructor nor invoke needs to change. A test worth having would pin the stored order against a DAO that answers in another order, a repeated id, an id without a row, a value with no usable id where the DAO must not be called, and an absent key. Those cases should hold equally before and after this work, which makes them a fair check that it is only a matter of readability.

@@ -10,7 +10,6 @@
 import app.data.model.User;
 import cn.vellevia.villa.data.logic.CaseLogic;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,62 +28,44 @@
 
     @Override
     public final Object p(Object obj) {
-        ArrayList listL;
-        x6.d_2 doctors;
+        x6.d_2 doctors = null;
         j5.e_2.T(obj);
         CaseLogic caseLogic = this.$cl;
         String string = caseLogic.getKv().getString("case:doctors:idList");
         if (string != null) {
-            Iterable listSplit = (Iterable) v6.m_2.v2(string, new String[]{","});
-            ArrayList arrayList = new ArrayList();
-            Iterator it = listSplit.iterator();
-            while (it.hasNext()) {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (String entry : (Iterable<String>) v6.m_2.v2(string, new String[]{","})) {
                 // Entries for which T1 returns null are skipped, so "3,x,5" yields the ids 3 and
                 // 5, provided T1 rejects "x".
-                Long lParseOrNull = v6.k_2.T1((String) it.next());
-                if (lParseOrNull != null) {
-                    arrayList.add(lParseOrNull);
+                Long id = v6.k_2.T1(entry);
+                if (id != null) {
+                    ids.add(id);
                 }
             }
             // No usable ids means no DAO query at all.
-            if (arrayList.isEmpty()) {
-                listL = null;
-            } else {
-                List listFindByIds = caseLogic.database.getHerbalDao().findUsersByIds(arrayList);
-                int capacity = T5.u_2.I1(o6.a_2.W(listFindByIds, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
+            if (!ids.isEmpty()) {
+                List<User> users = caseLogic.database.getHerbalDao().findUsersByIds(ids);
+                int capacity = Math.max(T5.u_2.I1(o6.a_2.W(users, 10)), 16);
                 // The users are indexed by id so the result follows the stored id order rather
                 // than the order the DAO returns.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it2 = listFindByIds.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    linkedHashMap.put(new Long(((User) next).id), next);
+                LinkedHashMap<Long, User> usersById = new LinkedHashMap<>(capacity);
+                for (User user : users) {
+                    usersById.put(Long.valueOf(user.id), user);
                 }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
+                ArrayList<User> ordered = new ArrayList<>();
+                for (Long id : ids) {
                     // For example, stored ids 5,3 with the DAO returning users 3 and 5 give the
                     // list 5,3; an id with no user row is dropped, and a repeated id repeats its
                     // user.
-                    User user = (User) linkedHashMap.get(new Long(((Number) it3.next()).longValue()));
+                    User user = usersById.get(id);
                     if (user != null) {
-                        arrayList2.add(user);
+                        ordered.add(user);
                     }
                 }
-                listL = arrayList2;
+                doctors = j5.b_2.d1(ordered);
             }
-            if (listL != null) {
-                doctors = j5.b_2.d1(listL);
-                if (doctors == null) {
-                    doctors = y6.h_2.b;
-                }
-            } else {
-                doctors = y6.h_2.b;
-            }
-        } else {
+        }
+        if (doctors == null) {
             doctors = y6.h_2.b;
         }
         return new CaseDoctorList(doctors);
